Opening the Strava sign-in screen wipes every stored cookie with a blocking call on the UI thread, right in the middle of activity startup. The screen should come up without that stall on releases that can clear cookies asynchronously. The sign-in page must still load only once the old cookies are gone.

In onCreate the activity clears the cookie jar with cookieManager.removeAllCookie() and then immediately calls webView.loadUrl with the authorize request. removeAllCookie is the old synchronous API. It runs on the UI thread and does not return until the store is cleared. That happens on every launch of the sign-in screen, before the first frame is drawn. From Lollipop on, CookieManager offers removeAllCookies(ValueCallback<Boolean>), which does the work in the background and reports back through the callback. The current code never uses it.

I could call removeAllCookies(null) and keep loading straight away, but that opens a race. The authorize request could go out while the old session cookie still exists. That would break the promise in the existing comment that the page cannot reuse an earlier login. So on Lollipop and later I want the loadUrl call inside the callback. The callback is delivered on the calling thread's looper, which here is the main thread, so loadUrl still runs where WebView expects it. Older releases keep exactly the present sequence: blocking wipe, then load. This needs Build and ValueCallback imported. The file uses no lambdas, so the callback is an anonymous ValueCallback<Boolean>.

The request string has to be reachable from the callback. I build it once into a final local before the branch, with the same parts in the same order. The query, including state=oauthState and the redirect_uri that shouldOverrideUrlLoading matches against, is byte-for-byte what is sent today. The boolean passed to onReceiveValue is ignored, as the current code ignores the outcome too.

Take a device on API 19: today it runs removeAllCookie() and then loadUrl with the authorize request, and afterwards it does the same. On API 26: today the UI thread blocks in removeAllCookie() before loadUrl. Afterwards onCreate returns right after scheduling the wipe, and the identical request is loaded when the callback fires. A test should check two things on a Lollipop-or-later device. The authorize request is loaded exactly once, after the wipe completes, with the same query string. No cookie from an earlier session is present when it loads.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,10 +126,6 @@
 		webView.setVerticalScrollBarEnabled( false );
 		webView.setHorizontalScrollBarEnabled( false );
 		
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Every stored cookie is removed first, so the page cannot reuse an earlier Strava login.
-		cookieManager.removeAllCookie();
-
 		// https://www.strava.com/oauth/authorize?client_id=[REPLACE_WITH_YOUR_CLIENT_ID]
 		// &response_type=code
 		// &redirect_uri=[REPLACE_WITH_YOUR_REDIRECT_URI]
@@ -135,9 +133,29 @@
 		// &state=[OPTIONAL_STATE]
 		// &approval_prompt=[OPTIONAL_AUTO_OR_FORCE]
 		
-		webView.loadUrl( 
+		final String authorizeRequest =
 			authorizeUrl + "?client_id=YOUR_CLIENT_ID&response_type=code"
 			+ "&redirect_uri=http://redirect.example/android/app/strava_auth.cgi" 
-			+ "&scope=activity:write,activity:read&state=" + oauthState + "&approval_prompt=auto" );
+			+ "&scope=activity:write,activity:read&state=" + oauthState + "&approval_prompt=auto";
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		// Every stored cookie is removed first, so the page cannot reuse an earlier Strava login.
+		// Where possible the wipe runs off the UI thread and the page loads once it has finished.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			cookieManager.removeAllCookies( new ValueCallback<Boolean>()
+			{
+				@Override
+				public void onReceiveValue( Boolean removed )
+				{
+					webView.loadUrl( authorizeRequest );
+				}
+			} );
+		}
+		else
+		{
+			cookieManager.removeAllCookie();
+			webView.loadUrl( authorizeRequest );
+		}
 		}
 }
